A reservation package carries its texts in two languages: package name and description, spc name and description, and category name and description. The model only exposes the raw pairs, with suffixes that differ between groups, so every screen has to pick the right field and cope with a missing translation itself. We want to ask a package for any of these six texts in a given locale. Arabic locales should get the Arabic text and all others the non-Arabic one. A missing or blank translation should fall back to the other language, and we should get null when neither has content. Parsing and serialization must not change.

ReservationAllPackageInfo is a plain data holder that Gson fills. Its bilingual texts arrive as separate nullable strings: spcNameEn next to spcNameAr, nameAr next to nameLa, categoryNameAr next to categoryNameEn, and matching description pairs. Nothing in the model says which half of a pair belongs to which display language, and no single call returns the text to show. Whoever displays a package must know the pairs and write the choice by hand.

That choice is easier to get wrong than it looks, because the naming is uneven. The spc and category pairs use the suffixes En and Ar, while the package name uses Ar and La. The order differs as well: spcNameEn comes before spcNameAr, but nameAr comes before nameLa. A hand-written condition copied from one pair to another can easily end up with its branches swapped, and the compiler cannot notice, since every field is a String?.

The second gap is missing content. The name properties default to null, and a server can also send an empty string. A screen that reads only the field for its own language then shows nothing, even when the other half of the pair holds usable text. For a package name or a category label, text in the other language serves the user better than an empty row, so the fallback belongs in the same place as the language choice.

I want one function per text, each taking a Locale: displayName, displayDescription, displaySpcName, displaySpcDescription, displayCategoryName and displayCategoryDescription. Each one only names its two fields and passes them to a private helper, textFor, which holds the whole rule. The uneven suffixes are therefore resolved once per pair, and the fallback exists in exactly one function. Named arguments, arabic and other, at each call make the mapping readable despite the different field orders.

I considered computed properties that read Locale.getDefault() internally. They would be shorter to call, but an app can let the user choose a language that differs from the device default, and a hidden global lookup would then pick the wrong text. It would also make the result awkward to test. An explicit Locale leaves that decision with the caller. I prefer Locale to a plain language string because a regional tag such as ar-SA still reports ar from its language property, so the helper needs no parsing of its own.

Where the functions live matters because the class is Serializable and declares no serialVersionUID. Java serialization then derives a default identifier from the shape of the class, and its non-private methods are part of that shape. New public members would change the identifier, and an instance serialized by an earlier build could no longer be read back. I do not know whether such instances are stored anywhere, but top-level extension functions avoid the question, because they compile into a separate class.

Pinning serialVersionUID explicitly would be the other route, but that means working out the value the current class already gets and hard-coding it, which is a lot of risk for a display helper. Extensions also keep the constructor, copy and the component functions as they are. Gson is unaffected too, since it works from the fields of the class and an extension function adds none. The JSON that is read and written therefore stays the same.

The helper first compares locale.language with "ar". If they match, the Arabic string is preferred and the other one is the fallback; otherwise the roles are reversed. It returns the preferred string if it is not null or blank, then the fallback under the same condition, and null if neither qualifies. I use isNullOrBlank rather than a null check alone, because an empty or whitespace-only label looks just as missing on screen. The chosen string is returned unchanged, without trimming, so the helper never alters server text.

Take a package with nameAr = "" and nameLa = "Standard", shown in an Arabic locale. Today the obvious read for that locale is nameAr, which gives the empty string, so the title is blank. With displayName(Locale("ar")), the preferred value is "", which is blank, so the helper moves on to the fallback and returns "Standard". If nameAr held real text, the same call would return that text and never look at nameLa.

Now take categoryNameAr = "فئة" and categoryNameEn = null with Locale.ENGLISH. Reading categoryNameEn today yields null. displayCategoryName(Locale.ENGLISH) prefers the null English value, rejects it, and returns "فئة". If both fields were null, or one null and the other a single space, the result would be null. A caller can therefore hide the row with one null check instead of testing for several kinds of emptiness.

A French or Urdu locale gets the non-Arabic text first, since each pair offers only two choices and the rule treats everything except ar alike. Locale.ROOT has an empty language and follows the same path. The fallback works per text, not per package, so a package with an Arabic name but no Arabic description can show the two in different languages. I accept that, because the alternative is to drop text that exists.

The raw properties stay public and mutable, so code that reads nameAr or categoryNameEn directly keeps working and can move over at its own pace. Because the functions are extensions, callers in other packages have to import them, and Java callers reach them as static methods taking the package as the first argument. To make them easy to find, I want short comments at the start of each text group pointing to the matching functions, and a general remark in the class comment. They should be in Japanese, like the existing class comment.

Tests should pin down the mapping for all six functions, since a swapped pair is the most likely mistake. Giving all twelve fields distinct values and calling each function with Locale("ar") and Locale.ENGLISH covers that. The shared rule then needs a regional Arabic locale, an empty and a whitespace-only preferred value in both directions, and a pair with no content that returns null. A Gson round trip confirming that no new key appears in the JSON would guard the remaining requirement.

@@ -2,14 +2,23 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 予約パッケージの情報を表すモデル
+ *
+ * 名称と説明はアラビア語とそれ以外の言語の組で保持する。
+ * 画面に表示する文字列は、各プロパティを直接読まずに
+ * [displayName] などの拡張関数で表示言語を指定して取得する。
  */
 data class ReservationAllPackageInfo(
     @SerializedName("packageId")
     var packageId: Long? = null,
 
+    /**
+     * spc の名称と説明は En と Ar の組で届く。
+     * 表示には [displaySpcName] と [displaySpcDescription] を使う。
+     */
     @SerializedName("spcNameEn")
     var spcNameEn: String? = null,
 
@@ -25,6 +34,11 @@
     @SerializedName("spcMobileNumber")
     var spcMobileNumber: String? = null,
 
+    /**
+     * パッケージの名称と説明は Ar と La の組で届く。
+     * アラビア語以外の表示言語では La 側を優先する。
+     * 表示には [displayName] と [displayDescription] を使う。
+     */
     @SerializedName("nameAr")
     var nameAr: String? = null,
 
@@ -94,6 +108,10 @@
     @SerializedName("categoryId")
     var categoryId: Int? = null,
 
+    /**
+     * カテゴリの名称と説明は Ar と En の組で届く。
+     * 表示には [displayCategoryName] と [displayCategoryDescription] を使う。
+     */
     @SerializedName("categoryNameAr")
     var categoryNameAr: String? = null,
 
@@ -140,3 +158,71 @@
     var isCustomizable: Boolean? = null,
 
     ) : Serializable
+
+// 既定の serialVersionUID を変えないよう、クラスのメンバーではなく拡張関数として定義する
+
+private const val LANGUAGE_ARABIC = "ar"
+
+/**
+ * [locale] の言語に合うパッケージ名を返す
+ *
+ * @return 表示する文字列。どちらの言語も空の場合は null
+ */
+fun ReservationAllPackageInfo.displayName(locale: Locale): String? =
+    textFor(locale, arabic = nameAr, other = nameLa)
+
+/**
+ * [locale] の言語に合うパッケージの説明を返す
+ *
+ * @return 表示する文字列。どちらの言語も空の場合は null
+ */
+fun ReservationAllPackageInfo.displayDescription(locale: Locale): String? =
+    textFor(locale, arabic = descAr, other = descLa)
+
+/**
+ * [locale] の言語に合う spc の名称を返す
+ *
+ * @return 表示する文字列。どちらの言語も空の場合は null
+ */
+fun ReservationAllPackageInfo.displaySpcName(locale: Locale): String? =
+    textFor(locale, arabic = spcNameAr, other = spcNameEn)
+
+/**
+ * [locale] の言語に合う spc の説明を返す
+ *
+ * @return 表示する文字列。どちらの言語も空の場合は null
+ */
+fun ReservationAllPackageInfo.displaySpcDescription(locale: Locale): String? =
+    textFor(locale, arabic = spcDescAr, other = spcDescEn)
+
+/**
+ * [locale] の言語に合うカテゴリ名を返す
+ *
+ * @return 表示する文字列。どちらの言語も空の場合は null
+ */
+fun ReservationAllPackageInfo.displayCategoryName(locale: Locale): String? =
+    textFor(locale, arabic = categoryNameAr, other = categoryNameEn)
+
+/**
+ * [locale] の言語に合うカテゴリの説明を返す
+ *
+ * @return 表示する文字列。どちらの言語も空の場合は null
+ */
+fun ReservationAllPackageInfo.displayCategoryDescription(locale: Locale): String? =
+    textFor(locale, arabic = categoryDescriptionAr, other = categoryDescriptionEn)
+
+/**
+ * [locale] がアラビア語なら [arabic]、それ以外なら [other] を優先して返す
+ *
+ * 優先する側が null または空白のみの場合は、もう一方の言語の文字列を返す。
+ */
+private fun textFor(locale: Locale, arabic: String?, other: String?): String? {
+    val isArabic = locale.language == LANGUAGE_ARABIC
+    val preferred = if (isArabic) arabic else other
+    val fallback = if (isArabic) other else arabic
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
